A net that has caught an insect looks exactly like an empty one in the inventory. The item keeps the catch in its tag but gives the player no sign of it, so someone carrying several nets has to try each on a block to find out what is inside. A full net should shimmer in the inventory. Hovering over any net should say whether it is empty or which insect it holds, in readable words rather than a raw id, and a full one should mention that using it on a block lets the insect out. Catching and releasing must work as they do now.

The net is a stateful item with no visible state. The class comment says a caught insect lives in the stack's tag under "AnimalType" and "AnimalStored", yet the item's constructor only sets the tab, the stack size, the rarity and the registry name. Nothing there turns the stored catch into something a player can see. Because the stack size is one, a player who collects insects ends up with a row of separate nets, and that is exactly the situation where telling them apart matters.

Two item hooks fit this need: the one that decides whether a stack shimmers, and the one that fills the hover text. The shimmer answers "full or empty" at a glance, and the text answers "which insect". I considered changing the display name instead, but a name would compete with a name the player gives the net at an anvil, and it would do nothing for a quick look across the inventory. A second item for the full net would be worse still: the capture and butterfly plate procedures compare the held item with MobCatcherItem.block, so a different item would fail those comparisons.

Both hooks should agree on what counts as full, so they share one check: the stack has a tag and "AnimalStored" reads as true in it. I check for the tag first and use the plain getter, not the one that creates a tag on demand, because drawing a tooltip must not alter the stack. The boolean getter also accepts a non-zero number, so the check holds if the capture side writes 1 instead of true. Were the value written as text, it would read as false and a full net would look empty, so how AnimalCaptureProcedure writes it still has to be checked.

The insect's name needs some care, since I only know that "AnimalType" is a key, not what form its value takes. I read it as text, drop everything up to a colon, turn underscores into spaces and raise the first letter. A value that is already a proper name passes through untouched. If the value is missing or is not text, the getter gives an empty string, and the line falls back to "an insect" so it never ends in nothing. That keeps the tooltip truthful without a table of insect types that would have to be maintained here.

Take a net whose tag has "AnimalStored" true and "AnimalType" "wizard_animals_plus:blue_moth". At present this class contributes no hover line and no shimmer for it. Afterwards it shimmers and shows "Caught: Blue moth" followed by "Use on a block to release it". A freshly crafted net has no tag, so it shows just "Empty" and stays dull. A net with "AnimalStored" false also reads "Empty", even if an old "AnimalType" is still there, because the type is only consulted once the net counts as full.

The shimmer hook still asks the superclass first, so an enchanted net keeps its glint even when it is empty. Both hooks are marked client-only, since the tooltip flag type belongs to the client and a dedicated server has no use for either. The texts are plain English literals; translation keys would need entries in a language file as well, and without those the player would see the bare keys. The release path in onItemUseFirst needs no change, because this work only reads the tag.

A test should pin down the hover lines for four stacks: no tag, stored false with a leftover type, stored true with an id, and stored true with no type. It should also confirm that the shimmer follows the same stored flag, and that asking an untagged net for its tooltip leaves it untagged. The class comment should mention the new display, since it is where the tag's meaning is explained.

@@ -1,11 +1,13 @@
 package net.mcreator.wizardanimalsplus.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.wizardanimalsplus.WizardAnimalsPlusModElements;
 import net.mcreator.wizardanimalsplus.itemgroup.WizardsanimasplusBlocksItemGroup;
 import net.mcreator.wizardanimalsplus.procedures.AnimalReleaseProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -13,12 +15,18 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * The insect net. AnimalCaptureProcedure stores a caught insect in its tag ("AnimalType", "AnimalStored"); used on a
- * block it lets that insect out again through AnimalReleaseProcedure.
+ * block it lets that insect out again through AnimalReleaseProcedure. A full net shimmers, and the tooltip names the
+ * insect inside.
  */
 @WizardAnimalsPlusModElements.ModElement.Tag
 public class MobCatcherItem extends WizardAnimalsPlusModElements.ModElement {
@@ -39,6 +47,39 @@
 			// One per stack: the capture procedures write into the tag of the held stack.
 			super(new Item.Properties().func_200916_a(WizardsanimasplusBlocksItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
 			setRegistryName("mob_catcher");
+		}
+
+		private static boolean holdsAnimal(ItemStack stack) {
+			// Only look at an existing tag: showing a net must not change it.
+			return stack.func_77942_o() && stack.func_77978_p().func_74767_n("AnimalStored");
+		}
+
+		// Only for a net that holds an animal. An id such as "mod:blue_moth" becomes "Blue moth".
+		private static String animalName(ItemStack stack) {
+			String type = stack.func_77978_p().func_74779_i("AnimalType");
+			String name = type.substring(type.indexOf(':') + 1).replace('_', ' ').trim();
+			if (name.isEmpty()) {
+				return "an insect";
+			}
+			return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack stack) {
+			return super.func_77636_d(stack) || holdsAnimal(stack);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			if (holdsAnimal(stack)) {
+				tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Caught: " + animalName(stack)));
+				tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Use on a block to release it"));
+			} else {
+				tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Empty"));
+			}
 		}
 
 		@Override
